Tapping the title bar's back button always closes the screen immediately, so a screen with unsaved input or a running job cannot ask for confirmation first. Let individual screens decide what that tap does, while every other screen keeps closing as it does today.

Two paths respond to the title bar's back button. In onCreate, the click listener on R.id.btn_back calls finish() directly. The static handleViewClick in the companion object ignores its view argument and calls activity.finish(). SwitchClickListener calls handleViewClick with its target cast to BaseActivity, so that path is in use as well. Both paths hard-code the result, so a subclass has no overridable method specific to this tap through which to delay or refuse the close.

I want one open method, onTitleBackClick(), whose default body is finish(), and both paths should call it. A subclass could already replace the listener on btn_back from initView, because the hooks run after the listener is set. That would leave handleViewClick finishing the activity anyway, and each screen would have to repeat the view lookup. Overriding finish() is worse, because it would also intercept closes that the screen's own code requests. An open method with a working default also matches containerIsTop() and onReceiveEvent(), which subclasses override only when they need to.

Take a screen that does not override the method: a tap on btn_back calls finish() now, and it will still reach finish() through onTitleBackClick(). Now take a screen that wants to show a confirmation dialog while a form is dirty. Today the tap finishes it before any dialog can appear. With the new method, its override shows the dialog and calls super.onTitleBackClick() once the user agrees, and the activity stays open until then. A call to handleViewClick on the same screen gives the same result.

The signature of handleViewClick has to stay as it is, including @JvmStatic, because Java code calls it. The comments there that promise an unconditional close become false and need rewording. The system back key does not pass through this method, so the KDoc should say so, otherwise an author may assume that one override covers both. A test should pin down that the default closes the activity from both paths, and that an empty override keeps it open from both.

@@ -91,7 +91,7 @@
         getStatusView().visibility = if (fitsSystemWindows() == false) View.GONE else View.VISIBLE
         getTitleBar().visibility = if (!showTitleBar()) View.GONE else View.VISIBLE
         findViewById<View>(R.id.btn_back)?.setOnClickListener {
-            finish()
+            onTitleBackClick()
         }
         // Runs after the frame is built and before the hooks, so the container's top constraint is
         // already changed when initView runs.
@@ -323,14 +323,24 @@
 
     }
 
+    /**
+     * Called when the title bar's back button is clicked. Closes the activity by default; a
+     * subclass can override it, for example to ask for confirmation, and call super when the
+     * activity should really close. The system back key does not go through this method.
+     */
+    open fun onTitleBackClick() {
+        finish()
+    }
+
     companion object {
         /**
-         * Click on the title bar's back button: closes the activity.
+         * Click on the title bar's back button: closes the activity unless it overrides
+         * onTitleBackClick.
          */
         @JvmStatic
         fun handleViewClick(activity: BaseActivity<*, *>, view: View) {
-            // Ignores the view and always finishes the given activity.
-            activity.finish()
+            // Ignores the view and leaves the decision to the given activity.
+            activity.onTitleBackClick()
         }
     }
 
